A task queued on its own thread can mislead whoever is watching it. preventStart() may return true and the activity still runs, because the check and the start are not coordinated. At the other end, if releasing or destroying the task's thread throws, the worker keeps the stale thread context and log keys, and hasFinished() never becomes true, so a poller waits for nothing.

A true answer from preventStart() should be final, hasStarted() and isMarkedForStop() should never both be true, and every run should end with the worker cleaned up and the task reported finished. Teardown failures should still reach the caller.

The class makes two promises to other threads: preventStart() tells a caller whether the activity has been stopped, and hasFinished() tells a poller when the task is over. Both hold on the ordinary path and both can fail at the edges of run(). I treat them as one problem, because in each case the lifecycle that other threads observe differs from what the task really does.

The first failure is at the start. preventStart() reads mStarted and, if it is false, sets mPreventStart and returns true. run() does the mirror image: it reads mPreventStart and, if it is false, sets mStarted. Each flag is volatile, so each write is seen promptly, but nothing joins the read of one flag to the write of the other. The comment in preventStart() admits this outright: a run() that sets mStarted right after the check can still go ahead.

One interleaving shows it. The worker reads mPreventStart as false. The stopping thread reads mStarted as false, sets mPreventStart to true and returns true. The worker then sets mStarted to true and carries on to the activity. Now hasStarted() and isMarkedForStop() both return true, and the caller holds a true that is simply wrong. With a single decision, one of the two threads must get there first: either the worker settles it as started and preventStart() returns false, or the stopper settles it as prevented and run() takes its early return.

The second failure is in the finally block. It is one straight sequence: release the lock, destroy the thread, put back or clear the ThreadContainer entry, remove the two LogContext keys, set mFinished. An exception from lockRelease() skips everything after it, and one from destroyThread() skips the context restore and the flag. The comment about not leaving the destroyed thread behind on the worker is then untrue in exactly the case where it matters.

Take a run where ThreadContainer was empty beforehand and destroyThread() throws a RuntimeException. Today the exception leaves run() with the task's own thread still in ThreadContainer, "RequestorId" and "InteractionNumber" still in LogContext, and hasFinished() returning false for good. With the new structure the same exception still leaves run(), but ThreadContainer has been cleared, both keys are gone and hasFinished() returns true.

This affects real use. RequestorChildren calls preventStart() as a statement of its own, loops on hasFinished() while a timeout lasts, and later calls completeTask(). With a flag that never turns true, that loop can only run its timeout out. Agent builds the tasks through the constructor, whose signature I have no reason to touch.

For the start I replace the two booleans with one AtomicReference holding a small private enum: UNDECIDED, PREVENTED or STARTED. A helper, settleStart(), attempts a compareAndSet from UNDECIDED to the wanted value and then reports whether the decision now stands at that value. preventStart() asks for PREVENTED and run() asks for STARTED. hasStarted() and isMarkedForStop() become comparisons against the same reference, so they cannot both be true.

The obvious alternative is to make preventStart() and the opening of run() synchronized and keep both booleans. That would work, but it leaves two fields that have to be kept from contradicting each other, and it exposes the task's monitor to any other code that happens to lock on the task. A single value with three states cannot express the contradictory combination at all, and reads stay lock-free for pollers.

Returning the comparison rather than the raw compareAndSet result is deliberate. Calling preventStart() twice on a queued task returns true both times today, and a bare compareAndSet would turn the second answer into false. Likewise, a second call to run() on a started task gets past the check today; with the comparison it still does, instead of being misreported as prevented. Calling run() twice is not something I want to encourage, but changing how it behaves is not part of this job.

I leave mStatus and mFinished as separate volatiles. A prevented task goes on reporting itself unfinished until a worker picks it up and takes the early return, which sets STATUS_PREVENTED and then mFinished. Folding everything into the one reference would tempt me to report such a task as finished at the moment of prevention, and callers would see a difference that nobody needs here.

For the teardown, run() becomes a thin outer layer. It settles the start, remembers the old ThreadContainer entry, calls runOnOwnThread() inside a try, and restores the worker in the finally. The restore has a finally of its own that sets mFinished, so even a failure there cannot hide the end of the run. mFinished is still the last write, which matters because a poller that sees it as true relies on the final status already being in place.

runOnOwnThread() keeps the thread name, the creation and the activity together, and its finally delegates to releaseOwnThread(). There destroyThread() sits in a finally behind lockRelease(), so a failed release no longer leaves the thread registered with the requestor. The locked flag and the null check on the thread keep their meaning: only a lock that was taken is released, and only a thread that was created is destroyed.

I do not swallow teardown exceptions. They escape run() today and should continue to, since hiding them would bury a leaked thread. If both release and destroy throw, the later one is what the caller receives, which is ordinary finally behaviour; today the second would never have been attempted. The status is not changed by a teardown failure either: the present finally block does not touch mStatus, and the new methods do not. The header comment needs correcting as well, because it says LogContext keys are saved and restored, whereas the code removes them.

A test should pin down four things. After preventStart() returns true, run() leaves STATUS_PREVENTED, hasStarted() false and hasFinished() true. Racing the two methods many times never yields a true answer together with a started task. A requestor whose destroyThread() throws still leaves hasFinished() true and the earlier ThreadContainer entry back in place, with the exception reaching the caller. And when lockRelease() throws, destroyThread() is still called with the same thread name.

@@ -2,9 +2,11 @@
  * Runs one activity on a requestor thread created just for this task, then tears everything down.
  * The lifecycle is: constructor copies the pages, run() executes once, completeTask() frees the
  * copies afterwards. Status moves from STATUS_QUEUED to STATUS_PREVENTED, or to STATUS_RUNNING and
- * then STATUS_COMPLETED or STATUS_FAILED. The volatile flags let another thread poll hasStarted,
- * hasFinished and getStatus while run() is working. run() saves and restores the caller's
- * ThreadContainer entry and LogContext keys, so the calling thread is left as it was.
+ * then STATUS_COMPLETED or STATUS_FAILED. Whether the task starts or is prevented is settled once,
+ * in a single atomic step, so preventStart and run() can never both win. Another thread may poll
+ * hasStarted, hasFinished and getStatus while run() is working. run() puts back the caller's
+ * ThreadContainer entry, removes the LogContext keys it set and reports the task finished, even
+ * when releasing or destroying the task's thread fails.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An activity queued to run concurrently on a thread of its own inside the requestor that queued
@@ -61,8 +64,17 @@
   private ClipboardPage mPrimaryPage;
   private List mOtherPages;
 
-  private volatile boolean mPreventStart = false;
-  private volatile boolean mStarted = false;
+  /**
+   * How the race between preventStart() and run() was settled. UNDECIDED is left at most once, and
+   * the other two values are final.
+   */
+  private enum StartDecision
+  {
+    UNDECIDED, PREVENTED, STARTED
+  }
+
+  private final AtomicReference<StartDecision> mStartDecision =
+      new AtomicReference<StartDecision>(StartDecision.UNDECIDED);
   private volatile boolean mFinished = false;
   private volatile String mStatus = STATUS_QUEUED;
 
@@ -97,30 +109,33 @@
 
   /**
    * Returns false when the task has already started; otherwise marks it so that run() skips the
-   * activity, and returns true.
+   * activity, and returns true. The answer is final: after true the activity will not run.
    */
   @Override
   public boolean preventStart()
   {
-    // Checked without a lock, so a run() that sets mStarted right after this check can still go
-    // ahead.
-    if (mStarted)
-    {
-      return false;
-    }
-    mPreventStart = true;
-    return true;
+    return settleStart(StartDecision.PREVENTED);
+  }
+
+  /**
+   * Tries to settle the start decision as aWanted and returns whether that is how it now stands. A
+   * decision made earlier, by any thread, is never changed.
+   */
+  private boolean settleStart(StartDecision aWanted)
+  {
+    mStartDecision.compareAndSet(StartDecision.UNDECIDED, aWanted);
+    return mStartDecision.get() == aWanted;
   }
 
   public boolean isMarkedForStop()
   {
-    return mPreventStart;
+    return mStartDecision.get() == StartDecision.PREVENTED;
   }
 
   @Override
   public boolean hasStarted()
   {
-    return mStarted;
+    return mStartDecision.get() == StartDecision.STARTED;
   }
 
   @Override
@@ -156,22 +171,46 @@
   @Override
   public void run()
   {
-    // A prevented task never sets mStarted but does set mFinished, so pollers see it as finished
-    // without having started.
-    if (mPreventStart)
+    // A prevented task never counts as started but does set mFinished, so pollers see it as
+    // finished without having started.
+    if (!settleStart(StartDecision.STARTED))
     {
       oLog.warn("Async thread activity \"" + mClassName + "." + mActivityName + "\" prevented from starting.");
       mStatus = STATUS_PREVENTED;
       mFinished = true;
       return;
     }
-    mStarted = true;
     mStatus = STATUS_RUNNING;
 
+    PRThread oldThread = ThreadContainer.get();
+    try
+    {
+      runOnOwnThread();
+    }
+    finally
+    {
+      try
+      {
+        restoreWorkerContext(oldThread);
+      }
+      finally
+      {
+        // Written last and volatile, so a poller that reads hasFinished() as true also sees the
+        // final mStatus.
+        mFinished = true;
+      }
+    }
+  }
+
+  /**
+   * Creates the task's thread, runs the activity on it and destroys it again. A failure while
+   * releasing or destroying the thread is thrown to run() and leaves mStatus as it is.
+   */
+  private void runOnOwnThread()
+  {
     // The same name is passed to getOrCreateThread and destroyThread, which ties the thread's
     // creation and its destruction to this task.
     String threadName = "AsyncThreadTask-" + mId;
-    PRThread oldThread = ThreadContainer.get();
     IPRThread thread = null;
     boolean locked = false;
     try
@@ -233,30 +272,45 @@
     }
     finally
     {
-      if (locked)
-      {
-        thread.lockRelease();
-      }
-      // The thread is destroyed whenever it was created, even if taking its lock failed.
-      if (thread != null)
-      {
-        mRequestor.destroyThread(threadName);
-      }
-      // Puts back whatever thread context the worker had before, or clears it, so the destroyed
-      // thread is not left behind on this worker.
-      if (oldThread == null)
-      {
-        ThreadContainer.clear();
-      }
-      else
-      {
-        ThreadContainer.put(oldThread);
-      }
-      LogContext.remove("RequestorId");
-      LogContext.remove("InteractionNumber");
-      // Written last and volatile, so a poller that reads hasFinished() as true also sees the
-      // final mStatus.
-      mFinished = true;
+      releaseOwnThread(thread, threadName, locked);
+    }
+  }
+
+  /**
+   * Puts back whatever thread context the worker had before, or clears it, so the destroyed thread
+   * is not left behind on this worker.
+   */
+  private void restoreWorkerContext(PRThread aOldThread)
+  {
+    if (aOldThread == null)
+    {
+      ThreadContainer.clear();
+    }
+    else
+    {
+      ThreadContainer.put(aOldThread);
+    }
+    LogContext.remove("RequestorId");
+    LogContext.remove("InteractionNumber");
+  }
+
+  private void releaseOwnThread(IPRThread aThread, String aThreadName, boolean aLocked)
+  {
+    try
+    {
+      if (aLocked)
+      {
+        aThread.lockRelease();
+      }
+    }
+    finally
+    {
+      // The thread is destroyed whenever it was created, even if taking or releasing its lock
+      // failed.
+      if (aThread != null)
+      {
+        mRequestor.destroyThread(aThreadName);
+      }
     }
   }
 }
